The cache size on the settings screen is measured once, when the screen is created, and that measurement runs on the main thread. It is never measured again. If the user leaves settings, browses images and comes back, the row still shows the old figure. After clearing, the row is set to "0" whether or not anything is left on disk.

The figure should stay accurate. It should be measured again whenever the screen comes back into view and after a clear. The directory scan should happen off the main thread, so that a large cache does not stall opening the screen.

Today the widget gets its cache figure in exactly one place. `onAfterCreate` calls `FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath())` and passes the result straight to `presenter.updateCacheSize`. That happens on whatever thread runs `onAfterCreate`, which is the UI thread for a widget lifecycle callback. Measuring a cache directory means walking it, so for a large image cache this blocks the screen from appearing.

After creation, the only other writer is the clear-cache confirmation. It runs `BaseUtil.clearCache()` on the background executor and then, on the executor from `getExecutor`, hard-codes `presenter.updateCacheSize("0")`. `onResume` only calls `adapter.notifyDataSetChanged()` on later resumes. It redraws the same stale number.

So there are two gaps. The figure drifts as soon as the user does anything image-heavy elsewhere and returns. The value after clearing is an assumption, not a measurement: if `clearCache` leaves anything in the image cache path, the row still claims zero.

I want one routine that measures and publishes the size: `refreshCacheSize`. It reuses the two-hop pattern the clear-cache code already uses. The scan runs on `getBackgroundExecutor()`, then the presenter update and `notifyDataSetChanged` go through `getExecutor()`. That executor already hosts `hideProgress` and `showToast` in this file, so it is probably the UI thread, and touching the adapter there is consistent with existing code. `onAfterCreate` calls this routine instead of measuring inline. `onResume` calls it on every resume after the first, next to the existing notify. I keep that immediate notify so other menu rows still redraw at once, as they do now.

Once measurements are asynchronous they can overlap and land out of order. A measurement started on resume could finish after a clear and overwrite the fresh figure with the pre-clear size. I guard against this with a request counter, `cacheSizeRequest`. Every refresh takes the next number, and its result is applied only if that number is still the latest when it reaches the UI executor. Starting a clear also bumps the counter, so any measurement already in flight is discarded. The counter is only incremented and compared on the UI side, so a plain int field is enough.

The second hazard is a refresh that starts while a clear is still deleting files. It would report a half-cleared directory. A `clearingCache` flag handles this. It is set in `onConfirm` right after `showProgress` and reset in the completion runnable. `refreshCacheSize` returns early while the flag is set. The clear's own completion then publishes the size it measures after `BaseUtil.clearCache()` returns, computed on the background thread just like a refresh.

I considered just calling `refreshCacheSize` at the end of the clear instead of measuring inline. But the clearing flag is exactly what would make that call a no-op. Folding the measurement into the clear's background runnable also keeps one worker hop instead of two. The progress indicator still stays up until the final runnable calls `hideProgress`, and the success toast is unchanged.

For an example, take a cache measured at "12.3MB" at creation. Under the present code, the user browses, comes back with the real cache at 40MB, and the row still reads "12.3MB". After clearing, it reads "0" even if a few files survive. With the change, the resume triggers a background scan that publishes the 40MB figure. After clearing, the row shows whatever `getCurrentAppCacheSize` reports for the emptied path. That is probably the same "0" in the common case, but its formatting now comes from the measuring helper rather than a literal.

There is one visible difference at creation. The row now shows the presenter's initial figure for the moment before the first measurement lands, instead of blocking until it is known. `getCurrentAppCacheSize` is passed straight into a method that also takes "0", so it probably returns a String; I store it in a final String for the inner runnable. Like the existing code, `refreshCacheSize` uses `presenter` directly, on the same assumption that `getPresenter` has already run by the time these lifecycle callbacks fire.

Two comments become false and need updating: the class header, which says the size is reset, and the `onAfterCreate` comment, which says it measures inline. A test should pin down four things. A resume after the first triggers a measurement. A measurement superseded by a later request does not touch the presenter. No refresh starts while a clear is running. The size published after clearing is the measured one, with the progress hidden and the toast shown in every case.

@@ -1,8 +1,9 @@
 /*
  * Settings screen widget that shows a menu list, a recommendation switch, a sign-out button and a
  * permission-manager row. SettingPresenter is created lazily in getPresenter; the list adapter is
- * built with it and routing goes through it. Menu taps arrive in onMenuClick. Cache clearing waits
- * for a confirmation dialog, deletes on a background executor, then resets the shown size and
+ * built with it and routing goes through it. Menu taps arrive in onMenuClick. The cache size is
+ * measured off the main thread on creation and on every later resume. Cache clearing waits for a
+ * confirmation dialog, deletes on a background executor, then measures the remaining size and
  * redraws the list.
  */
 package b.e.a.r.m.setting_auth;
@@ -53,6 +54,16 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Incremented for every cache size measurement; only the latest one may update the list.
+     */
+    public int cacheSizeRequest;
+
+    /**
+     * True while a cache clear is running, so no measurement of a half-deleted cache is started.
+     */
+    public boolean clearingCache;
+
     public RecyclerView recyclerView;
 
 
@@ -108,8 +119,9 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Measures the image cache directory and passes the size to the presenter for display.
-        presenter.updateCacheSize(FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        // Measures the image cache directory in the background; the size reaches the presenter
+        // once the scan has finished.
+        refreshCacheSize();
         // Example: a stored true (recommendations closed) shows the switch unchecked; the default
         // false shows it checked.
         closeRecommendSwitch.setCheckedImmediatelyNoEvent(!SPManager.getInstance().getUserIdBoolean("IS_CLOSE_RECOMMEND", false));
@@ -139,6 +151,7 @@
         super.onResume();
         if (!firstResume) {
             adapter.notifyDataSetChanged();
+            refreshCacheSize();
         }
         firstResume = false;
     }
@@ -177,6 +190,9 @@
         public void onConfirm(String content, String tag) {
             // The progress indicator stays up until the last of the chained tasks hides it.
             showProgress(R.string.clear_cache, false);
+            clearingCache = true;
+            // Discards any measurement still in flight from before the clear.
+            ++cacheSizeRequest;
             //清除缓存
             ThreadManager
                     .getInstance().getBackgroundExecutor().
@@ -187,6 +203,8 @@
                             // follow are handed to the executor from getExecutor rather than run
                             // on this thread.
                             BaseUtil.clearCache();
+                            // Measured again rather than assumed empty, in case files remain.
+                            final String size = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
                             ThreadManager
                                     .getInstance().
                                     getExecutor()
@@ -194,7 +212,8 @@
                                         @Override
                                         public void run() {
                                             //清除成功
-                                            presenter.updateCacheSize("0");
+                                            clearingCache = false;
+                                            presenter.updateCacheSize(size);
                                             if (adapter != null)
                                                 adapter.notifyDataSetChanged();
                                             hideProgress();
@@ -211,6 +230,39 @@
             DialogUtils.showSuccess(this, tag);
         }
     };
+
+    /**
+     * Measures the image cache on the background executor and shows the result. Skipped while a
+     * clear is running; results of superseded measurements are dropped.
+     */
+    public void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        ThreadManager
+                .getInstance().getBackgroundExecutor().
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String size = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+                        ThreadManager
+                                .getInstance().
+                                getExecutor()
+                                .execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request != cacheSizeRequest) {
+                                            return;
+                                        }
+                                        presenter.updateCacheSize(size);
+                                        if (adapter != null)
+                                            adapter.notifyDataSetChanged();
+                                    }
+                                });
+                    }
+                });
+    }
 
     public final void showClearCacheDialog() {
         // The tag "clear_cache" identifies this dialog, and clearCacheListener receives its button
